The fixture's wait helper promises to run the main looper for about five seconds before giving up. It actually counts 250 short passes, so when each looper pass does slow work the wait can stretch far beyond that. It should stop after roughly five seconds of real time.

Today `waitFor` loops while `i < 250` and the supplier reports not done. Each pass idles the main looper and then calls `AndroidHost.sleep(20)`. The five seconds in its comment only holds if `idle()` takes no time at all, because 250 passes of 20 ms each come to 5000 ms. Idling the main looper in these tests runs real work: activity lifecycles, responses from the local team API server, and probably realtime events when the stand-in is on. So each pass costs 20 ms plus whatever that work takes. With 100 ms of work per pass, a condition that never comes true holds the test for 250 × 120 ms, about 30 seconds, instead of about 5. Almost every screen test builds on this fixture, so a broken wait in one of them quietly turns into a long stall.

The fix is to bound the loop by elapsed time rather than by a pass count. The loop then stops once about five seconds of wall-clock time have passed, however long each pass takes. I use `System.nanoTime()`, which is monotonic, together with `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the check stays correct if the nano counter wraps. I considered lowering the pass count instead, but any fixed count still depends on how heavy a pass is. A deadline is the only way to match what the comment says. The 20 ms sleep stays, so background threads still get time between idles.

Several things stay as they are. The supplier is still checked before every pass, so a condition that is already true returns at once without idling, as it does now. Because the check comes before the time test, a pass that makes the condition true still ends the loop normally even if it runs past the deadline. With the 100 ms example above, the loop now gives up after roughly 42 passes, about five seconds. When passes are cheap it behaves much as before. The method stays `void` and keeps its signature, so every caller compiles unchanged. The comment gets a small update to say the limit is wall-clock time. The only other change is the new `TimeUnit` import.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,9 +72,10 @@
         return server;
     }
 
-    /** Runs the main looper until done or about five seconds have passed. */
+    /** Runs the main looper until done or about five seconds of wall-clock time have passed, however long each pass takes. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             AndroidHost.sleep(20);
         }
